The engagement graph on the email detail screen is only checked for one plain email. Nothing checks that it is drawn from the figures on screen when the detail is opened by campaign id alone, for a chosen A/B variant, or after a variant without figures falls back to overall. A/B emails are where the bars are most likely to come from the wrong set of figures. A zero count also goes untested. Every detail screen should have its bars pinned against its own figures, and the A/B cases should be covered more fully.

Today the first test is the only place that reads the engagement graph. It takes the fragment through `detail(activity)` and its `engagementGraph` ImageView. It polls until the drawable is a BitmapDrawable and checks that the bitmap is as wide as the view. Then it calls the private `constructEngagementGraphBars` through the reflective `bars` helper and compares four strings for the April newsletter: "Sent 28", "Delivered 25 (89.3%)", "Opened 12 (48.0%)", "Clicked 5 (20.0%)".

Every other test that checks a detail screen's figures stops at `figures(...)`. That covers opening by campaign id, choosing variant B and falling back to overall. A screen could show the right numbers in its figure row and still draw bars from the overall email, from the wrong variant, or from nothing at all, and no test would notice.

The A/B cases are where that risk is real. The fragment keeps a `variant` alongside the email, and the figures change with it: overall "20 20 19 10 4 0.0% 1" against variant B "10 10 9 4 1 0.0% 1". The bars have to follow the same choice. The campaign-id path is the second weak spot. There the activity loads the email and its figures itself and then hides `email_detail_loading`, so the graph is built after an asynchronous load rather than from data handed over in the intent.

My first step is to move the wait-and-read sequence out of the first test into a helper that takes the detail activity. It waits for the bitmap, checks that it is as wide as the view, and returns the bars. The polling, the width check and the reflection then live in one place, and each test needs one line to pin its bars. The first test keeps exactly the same assertions: the same wait, the same width equality, the same four expected strings. They move into the helper instead of being repeated.

I make the helper an instance method rather than static. It calls `detail(...)`, which comes from the EmailScreens base, and I would rather not assume that method is static. `bars` stays static and unchanged, and the bounce/churn path keeps using it through `shownGraph`.

I write the expected bars as literal lists, with the arithmetic in a comment above each, as the file already does. I considered deriving the expected strings from the `figures(...)` string with a formatting routine. That would copy the screen's own percentage logic into the oracle, so a wrong rule would pass on both sides. Literal values worked out by hand catch that, and they read like the rest of the file.

The values follow from the figures already asserted. For the Spring sale overall view, delivered is a share of sent: 19 / 20 = 95.0%. Opened and clicked are shares of delivered: 10 / 19 = 0.5263, shown as 52.6%, and 4 / 19 = 0.2105, shown as 21.1%. For variant B, 9 / 10 = 90.0%, 4 / 9 = 0.4444 gives 44.4%, and 1 / 9 = 0.1111 gives 11.1%. For the "Subject line test" fallback, "5 5 5 2 0 0.0% 0" gives "Delivered 5 (100.0%)", "Opened 2 (40.0%)" and "Clicked 0 (0.0%)". None of these lands on a .x5 boundary, so the expectation does not depend on how the screen rounds ties.

The fallback is the one zero case in the data, and it matters. A clicked count of 0 must show as 0.0% and the bar must still be built. It must not be dropped and must not break the drawing. The churn figure already shows "0.0%" for zero, so the bar text is expected to follow the same pattern.

The campaign-id test, the variant B test and the fallback test each gain one bars assertion after their figures check. Each then needs `throws Exception`, because the reflective call throws checked exceptions. Changing the `throws` clause on a JUnit test method changes nothing else. The fallback test also gains a sharper check. Once the variant has fallen back, it is `ABVariant.OVERALL`, so tapping a figure must start nothing, exactly as the test already shows for an overall view picked directly. I assert that `tapFigure` returns null there too. Otherwise the fallback could end up half overall and half variant.

Two cases are missing altogether, so I add two tests. The first opens variant B and then the overall view of "Spring sale" from the same list, and checks each screen's bars against its own figures. It then reads variant B's bars again, so a shared or overwritten graph state would show up as the overall bars on the older screen. The second covers the other side of the fallback. The file's own comment says "Subject line test" sent only its first variant, so choosing variant A must not fall back. No toast should appear, the fragment should keep `ABVariant.VARIANT_A`, and its figures are the ones every recipient saw: the same "5 5 5 2 0 0.0% 0". The bars must match those figures.

I also check that variant A's opened figure starts the recipients screen with type OPENED and a single campaign id. Its list must hold 2 rows, equal to the opened figure. That mirrors the existing variant B case, where 4 rows match an opened figure of 4. I assert only that there is one campaign id and not its value, because the file states only the ids of variant B and the pair.

On example inputs the change looks like this. For the April newsletter the first test still expects the same four bars and now reads them through the helper, so its outcome is the same. For campaign 5003 the present test asserts nothing about the graph. The new assertion expects "Sent 20", "Delivered 19 (95.0%)", "Opened 10 (52.6%)", "Clicked 4 (21.1%)". If the graph were left empty after the asynchronous load, the wait for a BitmapDrawable inside the helper would fail instead of passing silently.

The new tests use the `email_ab_selection_dialog_variant_a` id and `ABVariant.VARIANT_A`. These probably exist next to the variant B id and constant that the file already uses, but that still has to be checked against the dialog layout. No new imports are needed: ImageView, BitmapDrawable and ShadowToast are already imported, and the helper and the bounce/churn helper go on using them. The header comment about reading bars by reflection stays true. No existing check is removed or loosened.

@@ -49,16 +49,10 @@
         // selected, sent, delivered, opened, clicked, churn (unsubscribed + spam over delivered), bounced
         assertEquals("30 28 25 12 5 8.0% 2", figures(activity));
 
-        // The engagement graph is drawn asynchronously, so the drawable is polled until it is a
-        // bitmap, which must be as wide as the view.
-        EmailDetailFragment fragment = detail(activity);
-        ImageView graph = fragment.engagementGraph;
-        assertTrue(waitFor(() -> graph.getDrawable() instanceof BitmapDrawable));
-        assertEquals(graph.getWidth(), ((BitmapDrawable) graph.getDrawable()).getBitmap().getWidth());
         // Delivered is a share of sent: 25 / 28 = 0.8929, shown as 89.3%. Opened and clicked are
         // shares of delivered: 12 / 25 = 48.0% and 5 / 25 = 20.0%.
         assertEquals(Arrays.asList("Sent 28", "Delivered 25 (89.3%)", "Opened 12 (48.0%)", "Clicked 5 (20.0%)"),
-                bars(fragment, "constructEngagementGraphBars"));
+                engagementBars(activity));
 
         // Rows come back as "label|value"; only the first six are checked by value, out of eight
         // in all.
@@ -77,7 +71,7 @@
     }
 
     @Test
-    public void detailOpensByCampaignIdAsTheDashboardAndAContactsTimelineAskForIt() {
+    public void detailOpensByCampaignIdAsTheDashboardAndAContactsTimelineAskForIt() throws Exception {
         // Only a campaign id is passed, so the detail activity has to load the email and its
         // figures itself.
         DashboardActivity dashboard = signInToDashboard();
@@ -91,6 +85,11 @@
         assertEquals("20 20 19 10 4 0.0% 1", figures(activity));
         // The loading view must be hidden once the email and its figures have arrived.
         assertEquals(View.GONE, activity.findViewById(R.id.email_detail_loading).getVisibility());
+        // The graph is drawn from the loaded overall figures too, not left empty after the load:
+        // 19 / 20 = 95.0% delivered, then 10 / 19 = 0.5263 opened and 4 / 19 = 0.2105 clicked,
+        // shown as 52.6% and 21.1%.
+        assertEquals(Arrays.asList("Sent 20", "Delivered 19 (95.0%)", "Opened 10 (52.6%)", "Clicked 4 (21.1%)"),
+                engagementBars(activity));
     }
 
     @Test
@@ -199,7 +198,7 @@
     }
 
     @Test
-    public void aChosenVariantShowsItsOwnFiguresAndRecipients() {
+    public void aChosenVariantShowsItsOwnFiguresAndRecipients() throws Exception {
         EmailListActivity list = openEmailList();
         tapABEmail(list, "Spring sale", R.id.email_ab_selection_dialog_variant_b);
         EmailDetailActivity detail = shownDetail();
@@ -207,6 +206,10 @@
         // than the overall ones.
         assertEquals(ABVariant.VARIANT_B, detail(detail).variant);
         assertEquals("10 10 9 4 1 0.0% 1", figures(detail));
+        // The graph is drawn from the variant's figures as well: 9 / 10 = 90.0% delivered, then
+        // 4 / 9 = 0.4444 opened and 1 / 9 = 0.1111 clicked, shown as 44.4% and 11.1%.
+        assertEquals(Arrays.asList("Sent 10", "Delivered 9 (90.0%)", "Opened 4 (44.4%)", "Clicked 1 (11.1%)"),
+                engagementBars(detail));
 
         Intent opened = tapFigure(detail, R.id.email_detail_opened_layout);
         // The opened figure of a variant lists only that variant's campaign; its 4 rows match the
@@ -216,7 +219,7 @@
     }
 
     @Test
-    public void abOverallFiguresListNoOneAndAVariantWithoutFiguresFallsBackToOverall() {
+    public void abOverallFiguresListNoOneAndAVariantWithoutFiguresFallsBackToOverall() throws Exception {
         EmailListActivity list = openEmailList();
         tapABEmail(list, "Spring sale", R.id.email_ab_selection_dialog_overall);
         EmailDetailActivity overall = shownDetail();
@@ -233,6 +236,56 @@
         // OVERALL and shows the overall figures.
         assertEquals(ABVariant.OVERALL, detail(fallback).variant);
         assertEquals("5 5 5 2 0 0.0% 0", figures(fallback));
+        // The graph follows the fallback too: all 5 sent were delivered (100.0%), 2 / 5 = 40.0%
+        // opened and nobody clicked, which must show as 0.0% rather than be left out.
+        assertEquals(Arrays.asList("Sent 5", "Delivered 5 (100.0%)", "Opened 2 (40.0%)", "Clicked 0 (0.0%)"),
+                engagementBars(fallback));
+        // Once fallen back, the figures behave as in any overall view of an A/B test and list no one.
+        assertNull("the fallback to overall has no recipient list", tapFigure(fallback, R.id.email_detail_opened_layout));
+    }
+
+    @Test
+    public void theEngagementGraphIsDrawnForEachViewOfAnABEmail() throws Exception {
+        EmailListActivity list = openEmailList();
+        // Variant B first, then the overall view of the same email from the same list: each detail
+        // must draw the bars of the figures it shows, not those of the screen opened before it.
+        tapABEmail(list, "Spring sale", R.id.email_ab_selection_dialog_variant_b);
+        EmailDetailActivity variantB = shownDetail();
+        assertEquals("10 10 9 4 1 0.0% 1", figures(variantB));
+        assertEquals(Arrays.asList("Sent 10", "Delivered 9 (90.0%)", "Opened 4 (44.4%)", "Clicked 1 (11.1%)"),
+                engagementBars(variantB));
+
+        tapABEmail(list, "Spring sale", R.id.email_ab_selection_dialog_overall);
+        EmailDetailActivity overall = shownDetail();
+        assertEquals(ABVariant.OVERALL, detail(overall).variant);
+        assertEquals("20 20 19 10 4 0.0% 1", figures(overall));
+        assertEquals(Arrays.asList("Sent 20", "Delivered 19 (95.0%)", "Opened 10 (52.6%)", "Clicked 4 (21.1%)"),
+                engagementBars(overall));
+        // The earlier screen keeps its own bars: opening the overall view does not change them.
+        assertEquals(Arrays.asList("Sent 10", "Delivered 9 (90.0%)", "Opened 4 (44.4%)", "Clicked 1 (11.1%)"),
+                engagementBars(variantB));
+    }
+
+    @Test
+    public void theVariantThatWasSentKeepsItsFiguresWithoutFallingBack() throws Exception {
+        EmailListActivity list = openEmailList();
+        // This A/B test sent only its first variant, so variant A has figures of its own and the
+        // screen must keep it without a warning, unlike variant B which falls back to overall.
+        tapABEmail(list, "Subject line test", R.id.email_ab_selection_dialog_variant_a);
+        EmailDetailActivity variantA = shownDetail();
+        assertNull("no fallback toast for a variant with figures", ShadowToast.getTextOfLatestToast());
+        assertEquals(ABVariant.VARIANT_A, detail(variantA).variant);
+        // Every recipient got variant A, so its figures are the same as the overall ones.
+        assertEquals("5 5 5 2 0 0.0% 0", figures(variantA));
+        assertEquals(Arrays.asList("Sent 5", "Delivered 5 (100.0%)", "Opened 2 (40.0%)", "Clicked 0 (0.0%)"),
+                engagementBars(variantA));
+
+        // As a variant, its opened figure lists its own single campaign: 2 rows, matching the figure.
+        Intent opened = tapFigure(variantA, R.id.email_detail_opened_layout);
+        assertNotNull("a variant's figure lists its recipients", opened);
+        assertEquals(EmailRecipientsSelectionType.OPENED, opened.getSerializableExtra("type"));
+        assertEquals(1, opened.getStringArrayListExtra("emailCampaignIds").size());
+        assertEquals(2, recipientRows(openRecipients(opened)).size());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -270,4 +323,15 @@
         assertTrue(shown.graphHolder.getWidth() > 0);
         return bars(shown, "constructBars");
     }
+
+    /** The engagement graph a detail screen shows: it must be drawn as wide as its view; returns its bars. */
+    private List<String> engagementBars(EmailDetailActivity activity) throws Exception {
+        // The engagement graph is drawn asynchronously, so the drawable is polled until it is a
+        // bitmap, which must be as wide as the view.
+        EmailDetailFragment fragment = detail(activity);
+        ImageView graph = fragment.engagementGraph;
+        assertTrue(waitFor(() -> graph.getDrawable() instanceof BitmapDrawable));
+        assertEquals(graph.getWidth(), ((BitmapDrawable) graph.getDrawable()).getBitmap().getWidth());
+        return bars(fragment, "constructEngagementGraphBars");
+    }
 }
